When a page of the Instagram media list fails to load partway through, the photos gathered so far are cached as if they were the whole album. Every later non-forced `enumPhotos` call replays that short list, so older photos stay missing until someone forces a refresh.

An interrupted listing should pick up where it stopped on the next non-forced call: deliver the photos already gathered, then the rest, with nothing duplicated. That call should behave like any network fetch, returning false and reporting through the receiver. If the access token has changed since, it should list from the first page instead.

The weakness sits between two parts of the provider. In `doInBackground`, each pass after the first one fetches a page through `getNextPage(nextUrl)` and then uses `ret!!`. When that request yields null, the `!!` throws, the catch prints the exception, and `cachedPhotos` still receives `imgList`. The existing comment says as much: the photos gathered so far are still cached.

Keeping those photos is sensible, but nothing records that the list is short. In `enumPhotos`, the replay branch asks only whether `forceRetrive` is false and whether `cachedPhotos` is non-empty. A list cut off after the first page passes that test exactly as a complete one does.

A concrete case makes this plain. Suppose page one holds two images and points to link A, page A holds three more images and has no next link, and the request for A fails once. Under the present lines the cache holds two photos. The next call with `forceRetrive` false replays those two and returns true, and so does every call after it, even though the network may have recovered long ago.

What is missing is the position at which the run stopped. The loop already holds it: `nextUrl` is the link of the page about to be read. I keep it in a small private class, `UnreadPage`, stored in a field beside `cachedPhotos`. Both fields are written together at the end of a run, so the photos and the position always describe the same listing.

With that in place the same example goes differently. The first run stores two photos and an `UnreadPage` for link A. The next non-forced call skips the replay branch, starts the task, publishes the two saved photos and then reads A. The cache now holds five photos and `unreadPage` is null, so the call after that replays all five synchronously, as a complete list does today.

I considered simply not caching a broken listing, which would make the next call start over. That is less code, but it repeats every page already read, and it repeats the children request for each carousel post on those pages. On a connection that drops now and then, a long library might never reach its end that way. Continuing from the recorded link means each attempt keeps the progress of the previous one.

Another option is to replay the saved photos on the caller's thread and fetch only the remainder in the background. I prefer to send them through `publishProgress` from the task. That gives one delivery path for the whole run: `refreshGrid` comes first, then every photo in order. It also means that the return value false keeps its present meaning, namely that results arrive later through the receiver.

The token needs care. A paging link already carries the access token of the listing it came from, so following an old link after someone else signs in would continue the wrong account's album. Elsewhere in the program the sign-out listener calls `signout()` and the gallery account listener calls `saveToken(token, false)`, so the token can change while a provider is alive. I therefore store the token with the link and resume only if it equals the current `accessToken`. On a mismatch the call lists from the first page, and the old partial list is neither replayed nor extended.

Avoiding duplicates depends on when the marker is set and cleared. I set `stoppedAt` just before requesting a linked page and clear it as soon as the page's `data` has been cast to a list. If the request returns null, or the reply maps to an object without `data`, the marker survives and none of that page's photos are in the list yet. If something throws later, while the items are being processed, the marker is already null and the run ends as it does today. Marking the page in that case would deliver its first items twice.

The end of the album keeps its current treatment. An empty or missing `next` leaves the loop normally, and a missing paging object throws into the catch. In both cases the page itself has been read, so `stoppedAt` is null and the list counts as complete. This matters because a short album may well come back without a paging object, and it should not be fetched again on every call.

A failed first page on a fresh run still returns early, before either field is assigned. A forced refresh made offline therefore leaves an earlier run's photos and its marker intact, and the next non-forced call can still resume. A resumed run never requests the first page. If its linked page fails again, the saved photos have already been published, and the same photos and link are stored once more.

An empty list needs a second look too. If page one holds only videos and the next page fails, the cache is empty but the marker is set. At present an empty cache leads to a complete refetch. With the marker the call resumes from the link with no saved photos, which reaches the same images with one request fewer. I reword the comment beside the cache assignment, because an empty result no longer always means starting over.

I deliberately leave failed children requests alone. When `getMediaIds` returns null for a carousel post, that post is skipped and paging goes on. Treating this as an interruption would withhold later photos that users receive today, and retrying the post afterwards would place its images out of order. The goal here is limited to pages that could not be read.

Tests should use a fake HTTP layer that fails chosen links. The main one fails link A once and checks that the next non-forced call returns false, delivers each of the five photos exactly once in page order, and finishes the album once; the call after that should return true. Others should cover A failing twice, a forced call ignoring the marker, a changed token starting at the first page, and a last page without a paging object counting as complete. I would also check that the picker treats false from a non-forced call as pending results, which it probably does already, since a first call with no cache returns the same value.

@@ -54,11 +54,24 @@
      */
     private var isEnumThreadRunning = false
     /**
-     * Holds the list from the last completed network fetch and stays null until one finishes. A
-     * non-forced enumPhotos call replays it only when it is non-empty, so an empty list makes the
-     * next call fetch again.
+     * Holds the list from the last network fetch and stays null until one has stored its result.
+     * A non-forced enumPhotos call replays it only when it is non-empty and unreadPage is null.
+     * While unreadPage is set, the list covers only the pages before that link.
      */
     private var cachedPhotos: ArrayList<Photo>? = null
+    /**
+     * Tells where the fetch that filled cachedPhotos broke off, and is null when that fetch
+     * reached the end of the media list. It is always written together with cachedPhotos.
+     */
+    private var unreadPage: UnreadPage? = null
+
+    /**
+     * A paging link that could not be read, with the access token of the run that stopped there.
+     * The link carries a token of its own, so it is only followed while that token is still the
+     * current one.
+     */
+    private class UnreadPage(val url: String?, val token: String?)
+
     /**
      * Reset to 0 each time enumPhotos starts a network fetch.
      */
@@ -144,17 +157,24 @@
     override fun isEnumeratingPhotos(): Boolean { return isEnumThreadRunning }
     /**
      * The method has three outcomes. It returns false when an enumeration is already running. It
-     * returns true after replaying the cache synchronously. It returns false after starting the
-     * background fetch, whose photos arrive later through the receiver. Example: a first call with
-     * forceRetrive false and no cache fetches from the network, and a later non-forced call
+     * returns true after replaying a complete cache synchronously. It returns false after starting
+     * the background fetch, whose photos arrive later through the receiver. Example: a first call
+     * with forceRetrive false and no cache fetches from the network, and a later non-forced call
      * replays the cached photos at once.
+     *
+     * If the last fetch broke off between two pages, a non-forced call resumes it in the
+     * background: the receiver gets the photos gathered so far, followed by those of the remaining
+     * pages. A forced call, or a token that has changed since, starts from the first page.
      */
     override fun enumPhotos(albumEntry: Album?, forceRetrive: Boolean): Boolean {
         if (isEnumThreadRunning) return false
         isEnumThreadRunning = true
+        // Only a complete list is replayed here. An interrupted one goes through the background
+        // task below, which delivers the saved photos and then reads the missing pages.
+        val interruptedAt = unreadPage
         // Replay runs on the caller's thread. It calls gotPhoto once per cached photo in stored
         // order, then finishGotAlbum.
-        if (!forceRetrive) {
+        if (!forceRetrive && interruptedAt == null) {
             if (null != cachedPhotos && cachedPhotos!!.size > 0) {
                 for (p in cachedPhotos!!) {
                     if (isReceiverExist())
@@ -178,6 +198,16 @@
         // From here on, every callback of this run uses currentAlbum, whether it was passed in or
         // built by getRootAlbum.
         val currentAlbum = albumEntry ?: getRootAlbum()
+        // Null means a fresh run from the first page. After a change of token the old link belongs
+        // to another session, so neither the link nor the photos gathered before it are used.
+        val resumePage =
+            if (!forceRetrive && interruptedAt != null && interruptedAt.token == accessToken) {
+                interruptedAt
+            } else {
+                null
+            }
+        val savedPhotos: List<Photo> =
+            if (resumePage != null) cachedPhotos.orEmpty() else emptyList()
         if (isReceiverExist()) {
             // Called before the task starts, so it comes before every gotPhoto of this run.
             receiver!!.get()!!.refreshGrid()
@@ -275,32 +305,46 @@
             }
 
             /**
-             * If the first page request fails, the early return skips the cache update, so
-             * cachedPhotos keeps whatever an earlier run stored.
+             * On a fresh run, a failed first page request returns early and skips the cache
+             * update, so cachedPhotos and unreadPage keep whatever an earlier run stored. A
+             * resumed run does not request the first page. It starts with the saved photos and
+             * goes on from the link where the earlier run stopped.
              */
             override fun doInBackground() {
                 var imgList: ArrayList<Photo>? = null
+                // Taken once at the start, because the paging links of this run carry this token.
+                val runToken = accessToken
+                // Non-null only while a linked page has been requested but not yet read.
+                var stoppedAt: UnreadPage? = null
                 try {
-                    imgList = ArrayList()
-                    val res = getMediaList() ?: return
-                    // Gson fills List fields with ArrayList by default, which is what makes this
-                    // cast hold.
-                    var pictures = res.data as ArrayList<MediaListObject.DataBean?>
-                    var pagenation = res.paging
-                    var nextUrl: String? = null
-                    // The first pass works on the page already fetched, and each later pass
-                    // fetches paging.next. Example: page one points to A, A points to B, and B has
-                    // no next link, so the loop makes three page requests plus one children
-                    // request per carousel post.
+                    // savedPhotos is empty on a fresh run. On a resumed run the receiver gets these
+                    // photos first, so the stored order is kept.
+                    imgList = ArrayList(savedPhotos)
+                    for (saved in savedPhotos) {
+                        publishProgress(saved)
+                    }
+                    var nextUrl: String? = resumePage?.url
+                    // The first pass of a fresh run fetches the first page, and every other pass
+                    // fetches the page behind nextUrl. Example: page one points to A, A points to
+                    // B, and B has no next link, so a fresh run makes three page requests plus one
+                    // children request per carousel post. A run resumed at B makes one page
+                    // request.
                     do {
-                        if (!TextUtils.isEmpty(nextUrl)) {
-                            // If a page request fails, ret is null and the !! throws. The catch
-                            // below then ends paging, and the photos gathered so far are still
-                            // cached.
-                            val ret = getNextPage(nextUrl)
-                            pictures = ret!!.data as ArrayList<MediaListObject.DataBean?>
-                            pagenation = ret.paging
+                        val page = if (TextUtils.isEmpty(nextUrl)) {
+                            getMediaList() ?: return
+                        } else {
+                            // If the page request fails, the !! throws. The catch below then ends
+                            // paging with stoppedAt still set, so the photos gathered so far are
+                            // cached together with the link that is left to read.
+                            stoppedAt = UnreadPage(nextUrl, runToken)
+                            getNextPage(nextUrl)!!
                         }
+                        // Gson fills List fields with ArrayList by default, which is what makes
+                        // this cast hold. A reply without data throws here and counts as unread.
+                        val pictures = page.data as ArrayList<MediaListObject.DataBean?>
+                        // Cleared before any item is handled, so a page whose photos are partly
+                        // delivered is never read a second time.
+                        stoppedAt = null
                         for (bean in pictures) {
                             // A carousel post costs one extra children request. Only its IMAGE
                             // children are kept, so videos inside it are skipped.
@@ -328,7 +372,7 @@
 
                         // An empty or missing next link ends the loop. A missing paging object
                         // throws and ends it through the catch.
-                        nextUrl = pagenation.next
+                        nextUrl = page.paging.next
 
                     } while (!TextUtils.isEmpty(nextUrl))
                 } catch (e: Exception) {
@@ -339,9 +383,10 @@
                 if (null != imgList && imgList.size > 0) {
                     currentAlbum._hasPhotos = true
                 }
-                // This replaces the cache with this run's list even when that list is empty, so an
-                // empty result makes the next call refetch.
+                // This replaces the cache with this run's list even when that list is empty. An
+                // empty result makes the next call refetch, or resume if a page was left unread.
                 cachedPhotos = imgList
+                unreadPage = stoppedAt
             }
 
             /**
